When the applet starts in a broken environment, the shared state accepts it without complaint and the failure surfaces somewhere else. A missing "id" parameter leaves the game id null, and the loader then sends "CSID=null". An unavailable code base only shows up later as a bare NullPointerException while building resource URLs. A zero or negative applet size quietly produces empty root widgets. Startup should refuse these conditions at once, with a message that names the actual cause. That way a misconfigured page is diagnosed from the exception rather than from a crash later on.

Right now readParams copies whatever the applet reports straight into the statics. baseUrl comes from getCodeBase(), and gameId comes from getParameter("id"). Neither is checked. Elsewhere in the program both values are used blindly. The loader appends AppletState.gameId after "&CSID=" and calls AppletState.baseUrl.toString(), and the sound library does the same with baseUrl. A page that omits the id parameter therefore produces a request ending in "CSID=null". A null code base produces a NullPointerException in a different class, with no hint of which setting was wrong.

startGame has the same blind spot for the applet size. It builds viewport from GameApplet.width and GameApplet.height and hands it to Widget.lastArea and to both root widgets as their clip. If either dimension is zero or negative, everything is clipped away. The game then runs with nothing visible instead of failing. Texture.initCache() and Widget.resetStatics() have also already run by that point.

The fix I want is to fail fast, inside these two methods, where the cause is known. I will read the code base and the parameter into locals first. I will reject a null code base, and reject an id that is null or blank after trimming. Only then will I assign baseUrl and gameId and go on to reset timerStarted and reseed. The statics are never left half-filled with a bad value. The stored id stays exactly as the applet supplied it, untrimmed, so a valid id reaches the loader unchanged. In startGame the size check goes first, before the texture cache and widget statics are rebuilt, so a bad size leaves them untouched.

I considered substituting defaults, such as an empty id or a dummy viewport. That would hide a misconfigured page just as the current code does, and an empty CSID is no more useful to a server than "null". Logging a warning and continuing has the same flaw. IllegalStateException fits because nothing is wrong with the arguments themselves. The environment the applet runs in cannot support a game. GameApplet already calls initInput, readParams and startGame in that order during startup, so the exception reaches it at the natural point. Valid setups take exactly the same path as before.

To keep the wording consistent, I will add one small private helper that builds the exception with a common "Cannot start the game: " prefix followed by the specific reason. It is private, so no other class gains a dependency on it. I will also extend the header comment, which currently describes the shared state, what startGame rebuilds and what tick measures, to say that readParams and startGame now refuse these conditions. I will document the same on each method.

Take two examples. A page without the id parameter currently stores null, and the loader later builds a query ending in "&CSID=null". With the new lines, readParams throws "Cannot start the game: the applet parameter "id" is missing or blank", and nothing is requested. An applet whose width is 0 and height is 480 currently gets Rect(0, 0, 0, 480) and two root widgets clipped to it. Now it gets "Cannot start the game: the applet size 0x480 leaves no drawable area". GameApplet.width is probably an int, and the message simply concatenates whatever the fields hold.

Some edge cases need care. An id of only spaces counts as blank, because it is as useless to the loader as a missing one. A size with one positive and one zero dimension is still rejected, because the condition uses "or". The random generator, the timer and every other method are left alone. No protocol or stored value changes, since a valid id is still passed through verbatim.

A test should pin down four things. First, readParams with a stub applet whose getParameter("id") returns null, and again with "  ", throws IllegalStateException mentioning "id", and leaves gameId at its previous value. Second, a null code base throws before baseUrl is touched. Third, startGame with a width or height of 0 throws with both numbers in the message. Fourth, a normal stub with a code base, an id such as "abc" and a positive size still ends with gameId "abc", baseUrl set and both root widgets built.

@@ -2,7 +2,9 @@
  * Static shared state for the applet: its input handler, viewport, root and overlay widgets, frame
  * timing, code base, id parameter and a shift-and-multiply pseudo-random generator. startGame
  * rebuilds the texture cache, the widget statics and the two full-screen root widgets, and tick
- * measures the milliseconds between successive calls.
+ * measures the milliseconds between successive calls. readParams and startGame refuse to go on
+ * with an IllegalStateException naming the cause when the code base is unavailable, the id
+ * parameter is missing or blank, or the applet has no drawable size.
  */
 import java.net.URL;
 
@@ -25,14 +27,27 @@
 		applet.addInput(input);
 	}
 
+	// Reads the code base and the id parameter; both are needed to build the loader and sound
+	// URLs, so a missing one stops startup here instead of failing later in another class.
 	public static void readParams(GameApplet applet) {
-		baseUrl = applet.getCodeBase();
-		gameId = applet.getParameter("id");
+		URL codeBase = applet.getCodeBase();
+		if (codeBase == null)
+			throw startupError("the applet code base is unavailable, so resource URLs cannot be built");
+		String id = applet.getParameter("id");
+		if (id == null || id.trim().length() == 0)
+			throw startupError("the applet parameter \"id\" is missing or blank");
+		baseUrl = codeBase;
+		gameId = id;
 		timerStarted = false;
 		reseed();
 	}
 
+	// Checks the applet size before rebuilding anything, since an empty viewport would clip away
+	// every widget.
 	public static void startGame(GameApplet applet) {
+		if (GameApplet.width <= 0 || GameApplet.height <= 0)
+			throw startupError("the applet size " + GameApplet.width + "x" + GameApplet.height
+					+ " leaves no drawable area");
 		Texture.initCache();
 		Widget.resetStatics();
 		reseed();
@@ -42,6 +57,12 @@
 		rootWidget.clip = viewport;
 		overlayWidget = new Widget(viewport);
 		overlayWidget.clip = viewport;
+	}
+
+	// Builds the exception thrown when the applet environment cannot support a game, so every
+	// startup failure reads the same way.
+	private static IllegalStateException startupError(String reason) {
+		return new IllegalStateException("Cannot start the game: " + reason);
 	}
 
 	public static void startTimer() {
